The album grid page does not tolerate being set up more than once. Each time its setup runs against the same list, it attaches another drag-select touch helper, stacks another grid decoration (so item spacing grows) and swaps in a fresh layout manager, which throws away the scroll position. Each completed load also adds the group header to the list again. Setup and loading should be repeatable: the list should carry exactly one of each, and re-running setup should keep the user's scroll position while still picking up the current column settings.

Today `initData` is split into two parts. The first part, guarded by `adapter == null`, runs once. It creates the adapter, sets it on `recyclerView` and wires the edit and select listeners. The second part runs on every call, and the comment above it says so. That part builds a new `SelectionCallback` and a new `ItemTouchHelper` and attaches the helper. It creates a new `GridLayoutManager` and installs it, sets a span lookup on it, adds a new `GridItemDecoration` and sets the bottom space. `onDataLoaded` also calls `recyclerView.addHeaderView(groupHeaderView)` unconditionally, and its comment says the header is added on every load.

Several of these calls accumulate. `addItemDecoration` appends to the list's decoration list, so a second `initData` call leaves two `GridItemDecoration` instances, and both contribute offsets to every item. Each new `ItemTouchHelper` registers its own touch listeners on the list, so after two calls two helpers react to the same drag. Installing a new layout manager on a list that already has one resets the scroll position to the top. Nothing in `onDataLoaded` checks whether the header is already there. Reloads are frequent here because half a dozen bus events call `reload()`, so every load risks a duplicate header. Whether the list's own header handling ignores a repeated view still has to be checked, but the page should not rely on it.

Take count 4 and mode 3, which give 12 spans. After the first `initData` call the list has one decoration, one touch helper and a manager with 12 spans. After a second call on the same list it has two decorations, two touch helpers and a fresh manager scrolled to position 0. The spans are still 12. Three loads in a row issue three `addHeaderView` calls with the same `groupHeaderView`.

The fix I want keys every piece of one-time list setup to the list instance it was done on. I keep a reference to the list that was last bound, typed as `Object`, because the identity comparison is all I need and I don't want to depend on the custom list type's name. When `recyclerView` differs from that reference, the list is new. In that case I set the adapter on it, create and attach a touch helper (kept in a field so that `adapter.setRecyclerView` always gets the one that is actually attached), add one decoration, set the bottom space and record the list. When it is the same list, none of that happens again.

Moving `recyclerView.setAdapter(adapter)` out of the adapter-creation branch and into the new-list branch is deliberate. Under the present code, if the page were ever given a different list instance after the adapter exists, that list would never receive the adapter. Keying on the list fixes this gap along with the others. For the usual case, where the page binds one list once, the first call behaves as before: adapter set, one helper, one decoration, bottom space of 40dp. `adapter.setRecyclerView(recyclerView, touchHelper)` still runs on every call, as it does now, so the adapter always knows its current list and helper.

The layout manager gets the same treatment, with one extra condition. It is rebuilt when the list is new or when `gridLayoutManager` is null. That field belongs to the base page and is probably only assigned here, but guarding against null costs nothing and avoids a crash if the base ever clears it. Otherwise the existing manager stays, which keeps the scroll position, and only its span count is refreshed from `ToolSettings`. A re-run of setup still honours a column change made in between, which the current code achieves only by throwing the manager away.

I also notice that the span arithmetic is written out three times: in `initData`, in `onAlbumColumnsChange` and in `onColumnsChange`. I pull it into one private method that returns count times mode, and add a second method that applies it to `gridLayoutManager`. The worked example from the old comment (12 spans, header 12, normal item 4, other item 3) moves onto the computing method, where it still holds. Both event handlers keep their null check on `gridLayoutManager` and their `adapter.refresh()` call. Only the span line changes to call the shared method, so their observable behaviour stays the same.

The span size lookup becomes a method that builds a lookup for a given manager. The anonymous class used to read `gridLayoutManager.getSpanCount()` through the field, so a lookup belonging to one manager would report the span count of whatever manager the field held later. With the manager passed in, each lookup measures against its own manager. Its three branches are unchanged: section headers take the full span count, normal items take span count divided by the effective mode, and everything else takes span count divided by the effective count.

For the header I keep a second identity reference: the list the header was last added to. `onDataLoaded` adds `groupHeaderView` only when `recyclerView` is not that list, then records it. Within the same list, the header is added after the first load and never again. If the page is handed a new list, the header is added to it on the next load. The old comment claims the header is added on every load, so it has to be rewritten.

I considered two other approaches. I could remove the old decoration and detach the old helper before adding fresh ones on every call. That needs removal calls whose availability on this custom list I'd have to confirm, and it still resets the scroll position through the new layout manager. I could also track a single "initialised" boolean. But the page can plausibly be attached to a different container over its life, and a boolean would then skip the setup the new list genuinely needs. Comparing against the list instance handles both the repeat call and the new list.

There are some edge cases. Pages are created fresh when the activity switches to this page, so on a new instance both references start null and the first `initData` and first load behave exactly as now. If `recyclerView` were null, the first `initData` would now skip `setAdapter`, because a null list matches the null reference, and would fail at `setLayoutManager` at the latest instead of at `setAdapter` as it does today, so the failure stays but its point moves. `detach` does not need to clear the references. If the same list comes back, its decoration, helper and header are still on it. If a different list arrives, the comparison catches it.

Nothing a caller sees changes except the absence of duplicates and the kept scroll position. Public methods, bus handlers and their reload or refresh behaviour are untouched. `selectedItems`, the empty-view logic and the progress helper in `onDataLoaded` stay as they are, and so do the loading-view calls.

A test should call `initData` twice on the same list and assert one item decoration, one attached touch helper and an unchanged layout manager instance. A second case should change the effective count between the calls and check that the same manager now reports the new product of count and mode. A third should run `onDataLoaded` twice and assert the header appears once. A fourth should swap in a new list and check that it receives the adapter, one decoration and, after the next load, the header.

@@ -52,6 +52,12 @@
 
 public class ImageGridPage2 extends BaseAlbumPage {
     private ImageListAdapter2 adapter;
+    // The list that the adapter, touch helper, decoration and bottom space were last set up on,
+    // and the list that the header view was last added to. A new list gets them again; the same
+    // list never gets them twice.
+    private Object boundView;
+    private Object headerHost;
+    private ItemTouchHelper touchHelper;
 
     public ImageGridPage2(BaseGalleryActivity baseActivity) {
         super(baseActivity);
@@ -134,41 +140,38 @@
 
     @Override
     protected void initData() {
-        // The adapter and its listeners are created once. The touch helper, layout manager, span
-        // lookup, decoration and bottom space below are set on every call.
+        // The adapter and its listeners are created once. The list is set up once per list
+        // instance: running initData again on the same list adds no second touch helper,
+        // decoration or bottom space.
         if (adapter == null) {
             adapter = new ImageListAdapter2(activity);
             adapter.setSlidingLayout(slidingSelectLayout);
-            recyclerView.setAdapter(adapter);
             adapter.getEditHelper().setListener(privacyListener);
             adapter.getSelectHelper().addListener(selectionListener);
         }
-        // Drag selection is offered only on normal items, and its long-press start is disabled.
-        SelectionCallback selectionCallback = new SelectionCallback((position) -> adapter.isNormalItem(position));
-        ItemTouchHelper touchHelper = new ItemTouchHelper(selectionCallback);
-        touchHelper.attachToRecyclerView(recyclerView);
-        selectionCallback.setLongPressEnabled(false);
+        boolean newView = boundView != recyclerView;
+        if (newView) {
+            recyclerView.setAdapter(adapter);
+            // Drag selection is offered only on normal items, and its long-press start is disabled.
+            SelectionCallback selectionCallback = new SelectionCallback((position) -> adapter.isNormalItem(position));
+            touchHelper = new ItemTouchHelper(selectionCallback);
+            touchHelper.attachToRecyclerView(recyclerView);
+            selectionCallback.setLongPressEnabled(false);
+            recyclerView.addItemDecoration(new GridItemDecoration(activity, adapter, adapter));
+            recyclerView.setBottomSpace(DensityUtil.dpToPx(activity, 40f));
+            boundView = recyclerView;
+        }
         adapter.setRecyclerView(recyclerView, touchHelper);
-        // The span count is the column count times the mode, so both item widths divide the row
-        // evenly. With count 4 and mode 3 there are 12 spans: a header takes 12, a normal item 4
-        // (three per row) and any other item 3 (four per row).
-        gridLayoutManager = new GridLayoutManager(activity, ToolSettings.getInstance().getEffectiveCount() * ToolSettings.getInstance().getEffectiveMode());
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Headers span the full row; the two item kinds share it by mode or by column count.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (adapter.isSectionHeader(position)) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                if (adapter.isNormalItem(position)) {
-                    return gridLayoutManager.getSpanCount() / ToolSettings.getInstance().getEffectiveMode();
-                }
-                return gridLayoutManager.getSpanCount() / ToolSettings.getInstance().getEffectiveCount();
-            }
-        });
-        recyclerView.addItemDecoration(new GridItemDecoration(activity, adapter, adapter));
-        recyclerView.setBottomSpace(DensityUtil.dpToPx(activity, 40f));
+        // A layout manager is built for a new list or when none exists. Otherwise the existing
+        // one keeps its scroll position and only its span count follows the current settings.
+        if (newView || gridLayoutManager == null) {
+            GridLayoutManager manager = new GridLayoutManager(activity, computeSpanCount());
+            manager.setSpanSizeLookup(createSpanSizeLookup(manager));
+            gridLayoutManager = manager;
+            recyclerView.setLayoutManager(manager);
+        } else {
+            applySpanCount();
+        }
     }
 
     @Override
@@ -202,7 +205,7 @@
     public void onAlbumColumnsChange(AlbumColumnsChangeEvent event) {
         if (gridLayoutManager != null) {
             // Same span recalculation as in initData, after which the adapter is refreshed.
-            gridLayoutManager.setSpanCount(ToolSettings.getInstance().getEffectiveCount() * ToolSettings.getInstance().getEffectiveMode());
+            applySpanCount();
             adapter.refresh();
         }
     }
@@ -211,7 +214,7 @@
     public void onColumnsChange(FlagConfig event) {
         if (gridLayoutManager != null) {
             // FlagConfig events resize the grid in the same way as album column changes.
-            gridLayoutManager.setSpanCount(ToolSettings.getInstance().getEffectiveCount() * ToolSettings.getInstance().getEffectiveMode());
+            applySpanCount();
             adapter.refresh();
         }
     }
@@ -247,6 +250,34 @@
         if (privacyTipView != null) {
             privacyTipView.setVisibility(View.GONE);
         }
+    }
+
+    // The span count is the column count times the mode, so both item widths divide the row
+    // evenly. With count 4 and mode 3 there are 12 spans: a header takes 12, a normal item 4
+    // (three per row) and any other item 3 (four per row).
+    private int computeSpanCount() {
+        return ToolSettings.getInstance().getEffectiveCount() * ToolSettings.getInstance().getEffectiveMode();
+    }
+
+    private void applySpanCount() {
+        gridLayoutManager.setSpanCount(computeSpanCount());
+    }
+
+    // Headers span the full row; the two item kinds share it by mode or by column count. Sizes
+    // are measured against the manager the lookup belongs to.
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.isSectionHeader(position)) {
+                    return manager.getSpanCount();
+                }
+                if (adapter.isNormalItem(position)) {
+                    return manager.getSpanCount() / ToolSettings.getInstance().getEffectiveMode();
+                }
+                return manager.getSpanCount() / ToolSettings.getInstance().getEffectiveCount();
+            }
+        };
     }
 
     @Override
@@ -292,8 +323,11 @@
         adapter.setData(itemLists.albums, itemLists.images);
         loadingView.cancelAnimation();
         loadingView.setVisibility(View.GONE);
-        // The header view is added on every load.
-        recyclerView.addHeaderView(groupHeaderView);
+        // The header view is added once per list, on the first load after that list is set up.
+        if (headerHost != recyclerView) {
+            recyclerView.addHeaderView(groupHeaderView);
+            headerHost = recyclerView;
+        }
         // With no albums and no images, emptyView is hidden. Otherwise it is shown, unless the
         // edit helper is in selection mode, in which case its visibility stays as it was.
         if (itemLists.albums.isEmpty() && itemLists.images.isEmpty()) {
